The phrase popup tests only check that the tapped category's panel is visible. They never check that the other category panels are hidden. A popup that leaves the diet panel showing when the mood button is tapped, or that shows every panel at once, still passes. Each button should be proven to show its own panel and no other, including when a category has no phrases.

Today firstPhrase taps a phrase button, returns null if the popup closed, and otherwise asserts that the given marker view is VISIBLE. It then reads row 0 from the list adapter. Nothing looks at the three other panels the popup carries (panel_second, panel_third, panel_fourth and panel_fifth belong to diet, mood, sleep and sport). The popup is one shared content view whose panels are probably toggled by each button. A screen that switches the new panel on but never switches the previous one off passes every assertion. Take diet_btn followed by mood_btn. Under the present lines that gives a visible panel_third and "心情愉快", and the test is satisfied even if panel_second is still visible. With the sharper check, the second call fails on panel_second.

The empty-category test has the same gap in a worse spot. Its own comment says an empty mood entry must not keep what the diet button showed just before. Yet it only checks the toast and that the list count is 0. A stale diet panel left on screen next to an empty list goes unnoticed, and that panel is a leftover just like the phrases the test name is about.

I want one check that states the rule exactly: the chosen marker is the only phrase panel with View.VISIBLE. The rule holds whether the other panels are GONE or INVISIBLE, so the test does not depend on which of the two the screen uses. I keep the four markers in a fixed array and loop over it, comparing "is this the marker" with "is this panel visible". When a mismatch occurs, the message names the panel by its resource entry name, because a bare integer id means nothing in a failure report. I put the check in a small helper that takes the content view. That way firstPhrase uses it in place of its single VISIBLE assertion, and the empty-category test can call it on the popup content directly without going through firstPhrase. firstPhrase would try to read row 0 of an empty adapter.

The existing assertion is not loosened. The marker must still be VISIBLE, because the loop asserts true for it. The null return when the same button closes the popup stays as it is, since the check only runs once isShowing is true. In the empty-category test I do not add an isShowing assertion. Whether the screen keeps the popup open for an empty list is not something these lines establish. What they do establish is that the mood button updates the popup content, because the list is expected to be cleared. So asserting that panel_third is the only visible panel there probably matches the intended behaviour, and I update the comment to say that the diet panel must not linger either.

Every firstPhrase call in the first job36 test that finds the popup open now also checks exclusivity: diet, mood, sleep, sport, and the later diet call used for insertion at the cursor. This covers each panel switching off in turn. The later diary that reads the custom "自定" mood phrase gets the same check, so a freshly started diary is pinned down as well.

@@ -70,10 +70,25 @@
 		if (!diary.popupWindow.isShowing()) {
 			return null;
 		}
-		assertEquals(View.VISIBLE, content.findViewById(marker).getVisibility());
+		assertOnlyPanel(content, marker);
 		ListView list = content.findViewById(R.id.list);
 		// Row 0 is built from the adapter and treated as a TextView to read its phrase.
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+	}
+
+	/** The phrase panel markers of the diet, mood, sleep and sport buttons. */
+	private static final int[] PANELS = {
+			R.id.panel_second, R.id.panel_third, R.id.panel_fourth, R.id.panel_fifth};
+
+	/**
+	 * Fails unless marker is the only phrase panel visible in the popup content, so a panel left
+	 * over from an earlier button, or all panels shown at once, is caught.
+	 */
+	private static void assertOnlyPanel(View content, int marker) {
+		for (int panel : PANELS) {
+			boolean shown = content.findViewById(panel).getVisibility() == View.VISIBLE;
+			assertEquals(content.getResources().getResourceEntryName(panel), panel == marker, shown);
+		}
 	}
 
 	@Test
@@ -118,12 +133,14 @@
 	public void job36_aCategoryWithoutPhrasesListsNoneOfTheLastOne() throws Exception {
 		HealthRecord diary = openDiary();
 		// An empty mood entry must give the no-phrases toast and an empty list, not keep the diet
-		// phrases shown just before.
+		// phrases or the diet panel shown just before.
 		diary.getSharedPreferences("CONFIG", 0).edit().putString(PrefsHelper.moodKey, "").commit();
 		assertEquals("早餐喝了小米粥", firstPhrase(diary, R.id.diet_btn, R.id.panel_second));
 		diary.findViewById(R.id.mood_btn).performClick();
 		assertEquals("无常用语...", toast());
 		assertEquals(0, ((ListView) diary.popupWindow.getContentView().findViewById(R.id.list)).getCount());
+		// The mood panel replaces the diet one even though it has nothing to list.
+		assertOnlyPanel(diary.popupWindow.getContentView(), R.id.panel_third);
 	}
 
 	@Test
